Screens only learn whether the device is online when they explicitly call the static network check, typically once when a login screen opens. If Wi-Fi drops or returns while a screen is open, or while it sits in the background, nothing tells the screen. It keeps showing stale content or a stale "no network" state until the user leaves and comes back.

The shared base screen should follow connectivity for as long as a screen is visible. It should tell the screen on the main thread whenever the online/offline answer flips, and again on return if it changed while the screen was paused. Screens that don't care need no changes.

Today the base screen handles connectivity only as a one-off question. The static isNetworkConnected answers for the moment it is called. I know that KeyLoginActivity and QuickLoginActivity call it as isNetworkConnected(this) to decide what to do, and that is the only use of it. A screen that opens online and then loses Wi-Fi has no way to find out except by asking again. No base class hook asks again, so each screen would have to invent its own polling or receiver. None do, so stale states persist.

The lifecycle methods already in the class point to the right shape. onResume and onPause open and close MobclickAgent and TalkingDataSDK page tracking as matching pairs. Watching the network is exactly that kind of resource: it should exist while the screen is visible and be gone when it is not. So I'll start a watcher from onResume, right after the page-begin call, and stop it from onPause, right after the page-end call. That keeps the pairing obvious.

For the watcher I want ConnectivityManager.NetworkCallback rather than a broadcast receiver for the connectivity action. The broadcast is deprecated for manifest use and noisy. The callback is the supported route from Lollipop on. On Nougat and later, registerDefaultNetworkCallback follows exactly the network the system will route through, which is the one that matters for "am I online". On Lollipop and Marshmallow there is no default-network callback. There I'll register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Below Lollipop there is no callback at all. There the screen still gets the check done on each resume, just not live updates.

I don't want to invent a second definition of "online". The callback's onAvailable and onLost only say that some network appeared or vanished. On the pre-Nougat path that can be a network other than the active one, and translating those events into a yes/no would need its own rules. Instead, every event just triggers a fresh call to the existing static isNetworkConnected(this). The screen is notified only when that result differs from the last one recorded. Callers asking the static method and subclasses receiving the hook then always agree, and a lost secondary network that leaves the active one untouched produces no notification.

That means the base class needs a little state. I'll keep a lastNetworkConnected boolean, a reference to the registered callback (null when not registered), and a Handler bound to the main looper. The handler can be a final field initialised at declaration, so it exists before onCreate. lastNetworkConnected is seeded in onCreate with the real answer, next to the screen width and height, so the first resume does not report a change that never happened.

Threading is the part that must be right. Network callbacks arrive on a ConnectivityManager thread, not the UI thread. Subclasses will want to touch views or restart loads from the hook, so every event is posted to the main handler, and the comparison and the hook call happen there. lastNetworkConnected is only ever read and written on the main thread, so it needs no synchronisation.

Stopping has its own race. Unregistering the callback and clearing pending posts cannot be one atomic step, so an event already in flight could still be posted just after onPause. I'll unregister first, then set the callback reference to null, then call removeCallbacksAndMessages(null) on the handler. The handler belongs to this screen alone, so that clears only our posts. The posted runnable also checks that the callback reference is still non-null before doing anything. A straggler that slips in after onPause then sees null and does nothing, and the hook never fires on a paused screen.

Start-up has the mirror-image concern. An event could arrive before the field holding the callback is assigned. That cannot cause a lost or early notification. Registration happens on the main thread inside startNetworkMonitor, any event is posted back to the same main thread, and the post therefore runs only after startNetworkMonitor has returned with the reference set. Registration itself can throw. On newer systems there is a per-app limit on callbacks, which surfaces as a runtime exception. I'll catch RuntimeException, leave the reference null and carry on without live updates rather than crash the screen. Unregistering gets the same treatment, since a callback the system already dropped throws when unregistered. The permission needed, ACCESS_NETWORK_STATE, is the same one the existing active-network check needs, so the app probably already declares it. That should still be checked in the manifest.

The resume-time check covers changes made while paused. startNetworkMonitor calls the comparison once, directly, before registering. Take a screen created online, so lastNetworkConnected is true. The user backgrounds it, turns on flight mode and returns. Today nothing happens and the screen keeps its online state. With the watcher, onResume compares true against the fresh false and calls the hook with false once. The callback registered afterwards may fire onAvailable or nothing. Either way the recomputed value stays false and no duplicate arrives.

A second example: the screen is resumed and online, and Wi-Fi is the only network. Wi-Fi drops, so onLost is posted, the static check now gives false, and the hook receives false. Wi-Fi comes back, onAvailable is posted, the check gives true, and the hook receives true. On Nougat and later, moving from Wi-Fi to mobile data typically delivers onAvailable for the new default network while the active network is already mobile. The check stays true and the screen is not bothered. At onLost the system has probably already switched or cleared the active network, but I would like a quick device check of that ordering.

The hook itself is a protected, empty onNetworkChanged(boolean connected). Existing subclasses that override onResume and onPause, such as VideoPlayerActivity, already call super, so they get the watcher without any change. Screens that never override the hook see no difference at all. setParams, the loading helpers, page tracking and the static isNetworkConnected keep exactly their current behaviour and signatures. The class header comment currently describes onResume and onPause as only pairing analytics calls, so it needs a sentence about the watcher and about the network state recorded in onCreate.

For tests I'd pin down these behaviours with a Robolectric shadow of ConnectivityManager. No hook call happens on the first resume when nothing changed. Exactly one hook call with false happens on resume after going offline while paused. A call happens on the main thread after a simulated onLost while resumed. No call happens after onPause even if a callback event arrives late. The registered callback count drops back to zero after onPause, so repeated resume/pause cycles never leak registrations. The guard on a non-null reference just after the initial check in startNetworkMonitor also makes a double resume harmless.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens. onCreate stores this instance as activity and context, builds the
- * loading popup, records the screen width and height, and registers with App, which onDestroy
- * undoes. onResume and onPause open and close page tracking in MobclickAgent and TalkingDataSDK as
- * matching pairs. setParams prepares an xUtils request with time-signed headers and an
+ * loading popup, records the screen width and height and the current network state, and registers
+ * with App, which onDestroy undoes. onResume and onPause open and close page tracking in
+ * MobclickAgent and TalkingDataSDK as matching pairs, and likewise start and stop a network
+ * watcher that reports connectivity changes to onNetworkChanged on the main thread.
+ * setParams prepares an xUtils request with time-signed headers and an
  * AES-encrypted JSON body, and the loading helpers rely on onCreate having run first.
  */
 package com.pro.huiben.Base;
@@ -10,8 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +50,12 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
 
+    // Network watching while the screen is resumed. Callback events arrive on a system thread and
+    // are posted to mainHandler, so lastNetworkConnected is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private boolean lastNetworkConnected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
         loading = new XPopup.Builder(this).hasShadowBg(false).asLoading("加载中..");
         screenWidth = ScreenSizeUtil.getScreenWidth(this);
         screenHeight = ScreenSizeUtil.getScreenHeight(this);
+        lastNetworkConnected = isNetworkConnected(this);
         App.getInstance().addActivity(this);
     }
 
@@ -58,6 +73,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         TalkingDataSDK.onPageBegin(this, "");
+        startNetworkMonitor();
     }
 
     @Override
@@ -65,6 +81,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TalkingDataSDK.onPageEnd(this, "");
+        stopNetworkMonitor();
 
     }
 
@@ -191,6 +208,97 @@
 
     }
     /**
+     * Called on the main thread when the result of isNetworkConnected for this screen flips while
+     * it is resumed, and once on resume if it flipped while the screen was paused. The default
+     * does nothing; screens override it to retry a failed load or show an offline hint.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * Checks the state once, then registers a ConnectivityManager callback so later changes reach
+     * onNetworkChanged. Below Lollipop there is no callback and only the resume-time check runs.
+     */
+    private void startNetworkMonitor() {
+        checkNetworkState();
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused (for example too many callbacks for the app); the
+            // screen then only gets the resume-time check.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback and drops any check still waiting on the main thread.
+     */
+    private void stopNetworkMonitor() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (RuntimeException e) {
+                // Already released by the system; nothing left to unregister.
+            }
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postNetworkCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late event after onPause finds no callback and is ignored.
+                if (networkCallback != null) {
+                    checkNetworkState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the state with isNetworkConnected and notifies only when it differs from the
+     * last recorded value.
+     */
+    private void checkNetworkState() {
+        boolean connected = isNetworkConnected(this);
+        if (connected != lastNetworkConnected) {
+            lastNetworkConnected = connected;
+            onNetworkChanged(connected);
+        }
+    }
+
+    /**
      * Sets up ImmersionBar with dark status-bar text, using v as the view placed in the status bar
      * area.
      */
